An inbox child row has two ways of being built, and they disagree. A child filled in through the setters gets the send date of its section in title_head. A child made with the seven-argument constructor always has title_head null, and there is no way to pass the date in that call. A child that is passed on alone, for example to a detail screen or through a Parcel, may or may not know its date depending on which fragment made it. Child rows should be able to carry their section date from construction. Existing callers must keep working unchanged.

Today the class has three constructors. The no-argument one exists for the Parcelable reader. The two-argument one sets type and title_head and is used for header rows. The seven-argument one sets type, inboxId and the five detail strings, and its own comment says title_head stays null. There is no way to build a child with its section date in a single call. The only route to one is the no-argument constructor followed by setters.

Callers use both routes. InboxOfficeFragment builds each child with the no-argument constructor and then calls setTitle_head with the send date, setInboxId, the detail setters, and setType(InboxAdapter.CHILD). InboxFragment probably builds its children with the seven-argument constructor, since it passes object.getInboxId() in a constructor call. Those children get a null title_head. The same kind of row ends up in two shapes, and anything reading getTitle_head from a lone child gets a date from one fragment and null from the other.

Suppose a child has send date "2017-03-01" and inboxId 12. Built the InboxOfficeFragment way, getTitle_head returns "2017-03-01". Built with the seven-argument constructor, getTitle_head returns null, and nothing in that path can change this short of a later setter call. After the change, a caller can pass "2017-03-01" as the third argument of a full constructor and get the same object the setter path produces. A caller that keeps using the seven-argument form still gets null, exactly as today.

I could change the seven-argument constructor so it takes title_head. That would break its existing caller and anything else built against that signature, so it is out. I could also try to fill title_head on children from somewhere inside the class. The model has no knowledge of which header a child sits under, though, so the date has to come from whoever builds the row. That leaves an eight-argument constructor that sets every field. I place title_head third, after type and inboxId. That order matches how the setter path treats it: the section comes first, then the message fields.

The seven-argument constructor delegates to the new one with null for title_head. It keeps a single place where fields are assigned, and its results stay identical to what it produces now. There is no overload ambiguity, because the two differ in arity. The null argument lands on a String parameter in the only eight-argument constructor.

No new field is introduced, so nothing changes for InboxObjectBase$$Parcelable. title_head is already one of the eight public fields it reads and writes. The parcelled format stays the same, and a child built with the date now carries it across a Parcel just as a setter-filled child already does. The no-argument and two-argument constructors, the getters and the setters keep their behaviour. InboxAdapter's switch on type, WebVierwFragment's use of inboxId and getDesc_detail, and InboxOfficeFragment's setter calls all compile and behave as before.

Several comments become false or incomplete and need fixing. The class header says nothing about title_head meaning anything on a child, so I describe the header and child shapes there. The doc block before the fields sits on title_head itself, so I extend it with what that field holds for each kind of row. The old constructor's note gets a pointer to the complete one. getTitle_head gets a short note on when it returns null, because that now depends on how the child was made rather than always being null for this constructor path.

A test should build one child with the eight-argument constructor and one with the no-argument constructor plus setters, using the same values. It should then assert that every getter agrees, including getTitle_head. A second case should pin down that the seven-argument constructor still leaves title_head null while filling the other seven fields exactly as before. A third should round-trip an eight-argument child through the Parcelable wrapper and check that title_head survives. Switching InboxFragment over to pass the section date is a follow-up in that fragment, not part of this class.

@@ -2,6 +2,10 @@
  * Holds one inbox record as six strings and two ints in public fields, with a getter and setter
  * pair over each of the eight. @Parcel lets InboxObjectBase$$Parcelable copy it through a Parcel
  * by reading and writing the fields directly.
+ *
+ * A header row carries only its type and the section date in title_head. A child row carries the
+ * message fields and, when built through the full constructor or the setters, the same section
+ * date in title_head, so a child handed on alone still knows which day it belongs to.
  */
 package com.valrorel.areeya.model;
 
@@ -12,6 +16,9 @@
     /**
      * A field added to this class crosses a Parcel only if InboxObjectBase$$Parcelable writes and
      * reads it at matching positions.
+     *
+     * title_head is the send date of a section: the label of a header row, and on a child row the
+     * date of the header it sits under.
      */
     public String title_head;
     public String minute_detail;
@@ -38,11 +45,20 @@
     }
 
     /**
-     * Sets every field except title_head, which stays null.
+     * Sets every field except title_head, which stays null. Prefer the constructor that also takes
+     * the section date, so the child agrees with one filled through the setters.
      */
     public InboxObjectBase(int type, int inboxId, String title_detail, String minute_detail, String sender_detail, String short_desc_detail, String desc_detail) {
+        this(type, inboxId, null, title_detail, minute_detail, sender_detail, short_desc_detail, desc_detail);
+    }
+
+    /**
+     * Sets every field, with title_head as the send date of the section this child sits under.
+     */
+    public InboxObjectBase(int type, int inboxId, String title_head, String title_detail, String minute_detail, String sender_detail, String short_desc_detail, String desc_detail) {
         this.type = type;
         this.inboxId = inboxId;
+        this.title_head = title_head;
         this.title_detail = title_detail;
         this.minute_detail = minute_detail;
         this.sender_detail = sender_detail;
@@ -66,6 +82,10 @@
         this.inboxId = inboxId;
     }
 
+    /**
+     * Returns the section date for a header and for a child given one; null for a child built
+     * without it.
+     */
     public String getTitle_head() {
         return title_head;
     }
